The ordering weight for calendar days only knows a week that begins on day 1: day 1 always ranks first and day 0 always last. Anyone who wants a schedule to begin on day 0, or on day 6, has to work out a ranking of their own. Let callers choose the first day of the week, both when ranking a day and when putting a list of days in order, without disturbing the list they pass in. A first day outside 0 to 6 should be rejected, unknown days should still sort ahead of known ones, and existing weights must not change.

The ranking in CalendarDays has one fixed idea of a week. The comment above the static getWeight says that day 1 comes first and day 0 last, and the body follows it: days 2 to 6 become weights 1 to 5, day 0 becomes 6, and day 1 falls through to the return of 0. The instance getWeight passes calendarDay to that same method, so neither form lets a caller say where the week begins.

That is a real limit for something whose purpose is to order days. The numbering probably has 0 for Sunday, which makes the present order Monday first. Plenty of people expect a weekly schedule to open on Sunday, and some expect Saturday. A screen that wants either order can sort by getWeight and then move entries around afterwards, or write a second table of ranks beside this one. Both put knowledge of the day numbers in places that should not need it.

A concrete case is a list holding days 3, 0 and 1. Today their weights are 2, 6 and 0, so an ascending sort gives 1, 3, 0. For a week that starts on day 0 the wanted order is 0, 1, 3, and nothing in the present methods yields it. With a first day of 0 the new ranking gives day 3 a weight of 3, day 0 a weight of 0 and day 1 a weight of 1, which sorts as wanted.

I keep getWeight exactly as it is and build the general form on top of it. Both weights count from day 1, so subtracting the weight of the first day from the weight of the day gives the distance between them. That distance can be negative, so I add a full week of 7 before taking the remainder. With day 6 as the start, day 0 becomes 6 minus 5 plus 7, which is 8 and wraps to 1: the day right after day 6.

The obvious shortcut is to work straight from the day numbers, as day minus first day plus 7, modulo 7. For valid input it agrees, but it loses the treatment of unknown days. A day of 9 with a first day of 0 would come out as 2 and hide among the real days. Going through getWeight means the set of known days is decided in one place, and a negative weight can be returned untouched before any arithmetic happens.

So a day outside 0 to 6 still gets -1, whatever the first day is, and still sorts ahead of the first real day. I considered sending such days to the end, which might look tidier, but that would make the two rankings disagree about the same input. Someone who moves from the fixed order to a first day of 1 should see no difference at all, and with that value the subtraction takes away 0, so the weights match.

A bad first day is a different kind of mistake. The day number comes from JSON, so tolerating odd values there makes sense, whereas the first day is chosen by the calling code. If 7 were accepted, its weight of -1 would go into the subtraction and produce a plausible but wrong order. I would rather throw IllegalArgumentException with the offending value in the message. It also catches someone passing a java.util.Calendar constant for Saturday, which is 7, though the other Calendar constants fall inside the range and cannot be detected this way.

The name needs some care. An instance method getWeight(int firstDay) would have the same signature as the static getWeight(int day), which Java does not allow, and even if it did, the two would be easy to confuse. I use getWeightFrom for both forms: the static one takes the day and the first day, and the instance one takes only the first day and supplies calendarDay. The existing getWeight methods keep their names and signatures.

Ranking alone still leaves each caller to write a comparator, so the class should offer one as well. It checks the first day when it is created, not when it first compares, because sorting an empty or single-entry list may never compare anything and would let a wrong value through. I write it as an anonymous class with Integer.compare instead of Comparator.comparingInt, since this code probably runs on Android, where the newer helper may not exist on older versions.

For the common case there is also a method that takes a list and returns an ordered copy. GoTimesScheduleCloudData has a getCalendarDaysList that returns a List of CalendarDays, and sorting such a list in place could change the model's own data merely because a screen wanted another order. The copy holds the same CalendarDays objects, so it is not a deep copy, and its comment should say so. Collections.sort is stable, so two entries with the same day keep their relative order.

The rest is small. Collections and Comparator have to be imported, and the week length becomes a private constant. Because that constant is static, Gson leaves it out of the JSON by default, so the stored form does not move. The comments that describe the ordering should say that getWeight assumes a week starting on day 1 and point to the general form.

A test should compare the new ranking with getWeight for every day from -1 to 7 with a first day of 1, which pins compatibility. It should then check that, for each first day from 0 to 6, the seven days receive the weights 0 to 6 in calendar order. Beyond that I want day 9 giving -1 for several first days, first days of -1 and 7 throwing even for an empty list, and a sort of days 3, 0 and 1 that leaves the input list in its old order.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model that pairs one calendar day number with the ScheduleFromCloud entries for that
  * day. It offers value equality, a deep copy and an ordering weight for sorting days.
- * getWeight(int) turns the day into a rank, getClone copies each schedule through its own
+ * getWeight(int) turns the day into a rank for a week that starts on day 1; getWeightFrom does so
+ * for any first day, and byWeightFrom and sortedFrom order days by it. getClone copies each
+ * schedule through its own
  * getClone, and equals and hashCode both use the day plus the list contents. Several methods also
  * read and rewrite the public static int fields, which every instance shares; the values these
  * methods return do not depend on them.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarDays {
@@ -19,9 +23,12 @@
     public static int offsetValue = 94;
     public static int stepValue = 1;
 
-    /**
-     * Day number as read from JSON; equals and hashCode compare it directly, and getWeight ranks
-     * it.
+    /** Count of known day numbers, which run from 0 to 6. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Day number as read from JSON; equals and hashCode compare it directly, and getWeight and
+     * getWeightFrom rank it.
      */
     @SerializedName("calendarDay")
     private int calendarDay;
@@ -49,7 +56,8 @@
         this.scheduleFromCloudList = list;
     }
 
-    // Maps a calendar day to its ordering weight; day 1 comes first, day 0 last.
+    // Maps a calendar day to its ordering weight in a week that starts on day 1; day 1 comes first,
+    // day 0 last. getWeightFrom does the same for a week that starts on another day.
     public static int getWeight(int day) {
         // Days 2 to 6 map to weights 1 to 5 and day 0 maps to 6. Any value outside 0 to 6 returns
         // -1, so an unknown day sorts before day 1 in an ascending sort. Day 1 breaks out of the
@@ -83,6 +91,57 @@
         return 0;
     }
 
+    /**
+     * Ordering weight of a day in a week that starts on firstDay: firstDay itself gives 0 and the
+     * day before it gives 6. With firstDay 1 the result equals getWeight(day).
+     *
+     * @param day      calendar day number; a value outside 0 to 6 gives -1, as in getWeight(int)
+     * @param firstDay day number the week starts on, 0 to 6
+     * @throws IllegalArgumentException if firstDay is outside 0 to 6
+     */
+    public static int getWeightFrom(int day, int firstDay) {
+        checkFirstDay(firstDay);
+        int weight = getWeight(day);
+        if (weight < 0) {
+            return weight;
+        }
+        // Both weights count from day 1, so their difference is the distance from firstDay. Adding
+        // a full week keeps it from being negative when the remainder is taken.
+        return (weight - getWeight(firstDay) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Orders CalendarDays by their weight in a week that starts on firstDay. Unknown days come
+     * before all known ones.
+     *
+     * @throws IllegalArgumentException if firstDay is outside 0 to 6
+     */
+    public static Comparator<CalendarDays> byWeightFrom(final int firstDay) {
+        checkFirstDay(firstDay);
+        return new Comparator<CalendarDays>() {
+            @Override
+            public int compare(CalendarDays left, CalendarDays right) {
+                return Integer.compare(left.getWeightFrom(firstDay), right.getWeightFrom(firstDay));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the same CalendarDays objects in the order of byWeightFrom(firstDay);
+     * the given list is left as it is. Entries for the same day keep their relative order.
+     */
+    public static List<CalendarDays> sortedFrom(List<CalendarDays> days, int firstDay) {
+        List<CalendarDays> sorted = new ArrayList<>(days);
+        Collections.sort(sorted, byWeightFrom(firstDay));
+        return sorted;
+    }
+
+    private static void checkFirstDay(int firstDay) {
+        if (firstDay < 0 || firstDay >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("firstDay must be 0 to 6 but was " + firstDay);
+        }
+    }
+
     public List<ScheduleFromCloud> getScheduleFromCloudList() {
         switch (offsetValue * (stepValue + offsetValue) % modulusFactor) {
             case 0:
@@ -104,6 +163,14 @@
      */
     public int getWeight() {
         return getWeight(this.calendarDay);
+    }
+
+    /**
+     * Instance form for a week that starts on firstDay; for example, calendarDay 3 gives 3 when
+     * firstDay is 0.
+     */
+    public int getWeightFrom(int firstDay) {
+        return getWeightFrom(this.calendarDay, firstDay);
     }
 
     public CalendarDays getClone() {
